A contract row gives its name, date range and type label, but nothing about where the contract stands today. In the list, a contract that ran out years ago looks exactly like a running one, and the user has to compare dates to tell them apart.

Each row should say whether its contract still has to start, is running or has ended, counted in whole days, and offer a half-opacity value for ended ones that the layout can use. Rows that differ in this respect must not count as equal. Existing calls and texts stay as they are, and tests must be able to fix the date.

The row turns a contract into things the layout can show directly: a name, a date string and a translated description. The date string joins the formatted start and end with a slash, or ends in a dash when there is no end date. Nothing compares those dates with the present, so the row holds all it needs to know that a contract is over and never says so.

I want the answer to live in the row, because the row already owns the display values and already reads both dates. Adding a word such as "ended" to date or description would be the quickest visible result, but it would alter texts that are right today and would need a translation key I can't assume exists. A separate value leaves both strings alone. Three phases, UPCOMING, CURRENT and ENDED, describe the situation better than a single flag, since a contract that has not begun is neither running nor over.

Next to the phase I offer contentAlpha, 0.5f for an ended contract and 1f otherwise. It is a plain float, so a layout can bind it without importing the enum or repeating the rule in an expression. Upcoming contracts keep full opacity, because they are still relevant to the reader. The layout has to bind this value before anyone sees dimmed rows; until then the list looks as it does now.

The comparison has to be by day and not by instant. Both dates carry a time, and an end date is probably stored at midnight. Take a contract from 1 July 2019 to 30 June 2021, both at 00:00, judged on 30 June 2021 at 15:00. A direct comparison of the date-times would call it ended on its own last day. Converting both sides with toLocalDate makes it CURRENT with alpha 1f, and at 00:05 on 1 July 2021 it becomes ENDED with alpha 0.5f. Under the present code both moments give the same row, with nothing to separate them.

A missing end date must never lead to ENDED, so that branch checks for null first. An open contract starting 1 August 2021 is UPCOMING on 1 July 2021 and CURRENT from 1 August onwards. The start is tested before the end, so a record whose dates are both in the future, even in the wrong order, reads as UPCOMING. On the starting day itself the contract is already CURRENT, because isAfter is strict.

Equality needs care. At the moment equals and hashCode use the contract and the divider flag, and if the list relies on equality to decide what to redraw, a row rebuilt after midnight would count as unchanged and keep its old look. I therefore include the phase in both. I leave the reference time itself out: two rows built a second apart would otherwise nearly always differ, and that would cause pointless redraws. The header comment describes what equality covers, so it has to follow.

The reference time comes in through the factory as a last parameter that defaults to LocalDateTime.now(). The list view model passes the contract, the divider flag and a function reference by position, so that call keeps compiling and its rows keep the same texts. Reading the clock inside the row would be shorter, but then no test could fix the day. The default does need the device time zone, which the date library can only resolve once its zone data is loaded; the app probably does that at startup, and it is worth checking.

Tests should pin the boundaries with a fixed time: the day before the start, the starting day, the last day late in the afternoon, and the day after. They should also cover a contract without an end date judged far in the future, and check the alpha for each phase. For equality, two rows for the same contract and divider flag should be equal at different times within one phase, and unequal when one is CURRENT and the other ENDED.

@@ -1,9 +1,10 @@
 /*
  * Turns a Contract into the display values for one list row: its name, a start/end date range, a
- * translated type label and the divider visibility. It also passes clicks back through a callback.
+ * translated type label, the phase the contract is in and the divider visibility. It also passes
+ * clicks back through a callback.
  * Rows are built only through the injected Factory, which supplies the translations repository.
- * equals and hashCode look only at the contract and the divider flag, so the callback and the
- * derived strings never affect comparisons.
+ * equals and hashCode look only at the contract, the divider flag and the phase, so the callback,
+ * the derived strings and the exact reference time never affect comparisons.
  */
 package nl.jalrivio.hockeyapp.features.contracts.list.row
 
@@ -20,6 +21,7 @@
     private val contract: Contract,
     private val dividerVisible: Boolean,
     private val onClick: (Contract) -> Unit,
+    now: LocalDateTime,
     private val translationsRepository: TranslationsRepository
 ) {
 
@@ -46,6 +48,21 @@
 
     val description = translationsRepository.getString(contract.type.labelKey)
 
+    /**
+     * Compares whole days, like the visible date range, so a contract is still current on its last
+     * day whatever the time. Without an end date a contract never ends.
+     */
+    val phase: Phase = when {
+        startDate.toLocalDate().isAfter(now.toLocalDate()) -> Phase.UPCOMING
+        endDate != null && endDate.toLocalDate().isBefore(now.toLocalDate()) -> Phase.ENDED
+        else -> Phase.CURRENT
+    }
+
+    /**
+     * Opacity for the row content: ended contracts are dimmed, all others are fully opaque.
+     */
+    val contentAlpha: Float = if (phase == Phase.ENDED) 0.5f else 1f
+
     fun onItemClicked() {
         onClick(contract)
     }
@@ -58,6 +75,7 @@
 
         if (contract != other.contract) return false
         if (dividerVisible != other.dividerVisible) return false
+        if (phase != other.phase) return false
 
         return true
     }
@@ -65,6 +83,7 @@
     override fun hashCode(): Int {
         var result = contract.hashCode()
         result = 31 * result + dividerVisible.hashCode()
+        result = 31 * result + phase.hashCode()
         return result
     }
 
@@ -73,7 +92,23 @@
         private val translationsRepository: TranslationsRepository
     ) {
 
-        fun create(contract: Contract, dividerVisible: Boolean, onClick: (Contract) -> Unit) =
-            ContractRow(contract, dividerVisible, onClick, translationsRepository)
+        /**
+         * The phase of the contract is judged at [now], by default the current time of the device.
+         */
+        fun create(
+            contract: Contract,
+            dividerVisible: Boolean,
+            onClick: (Contract) -> Unit,
+            now: LocalDateTime = LocalDateTime.now()
+        ) = ContractRow(contract, dividerVisible, onClick, now, translationsRepository)
+    }
+
+    /**
+     * Where a contract stands relative to the day the row is built for.
+     */
+    enum class Phase {
+        UPCOMING,
+        CURRENT,
+        ENDED
     }
 }
